When a customer-care page address contains a fragment ("#..."), appendQueryParams puts the page parameters after it, so they become part of the fragment and the server never receives them. The parameters should belong to the address's query, with the fragment kept intact; other addresses must not change.

appendQueryParams treats the whole of url as the part that precedes the parameters. It looks for "?" anywhere in url, picks the separator from that, and returns url + params. That only works when the address ends with its path or query. In a URL the fragment comes last, and a web view does not send it to the server. Anything joined on after "#" is therefore lost as a query parameter, and the fragment itself is altered too.

With url "/cases#open" and queryParams "&id=5", the present code finds no "?" and returns "/cases#open?id=5", so the request carries no id. With "/cases?lang=it#open" it returns "/cases?lang=it#open&id=5", which loses id in the same way. I want "/cases?id=5#open" and "/cases?lang=it&id=5#open" instead. To get there, I split the address at its first "#", run the existing separator logic on the part before it, and put the fragment back at the end.

Moving only the insertion point would not be enough, because the "?" test also has to ignore the fragment. For "/cases#/list?tab=open" the only "?" is inside the fragment, so the parameters must start with "?" and the result should be "/cases?id=5#/list?tab=open". The two endsWith checks need the same restriction, since they ask whether the query already ends in a separator. I prefer indexOf and substring to parsing with a URI class, which could reject or normalise a configured address that passes through untouched today.

Without a "#", base equals url and fragment is empty, so the result is the same as now. SfdcWebViewFragment, which assigns the result back to mUrl, needs no change. One thing to check is whether any configured page reads its parameters from inside the fragment, because such a page would now find them in the query. Tests should pin down the three addresses above, an address ending in a bare "#", and addresses without a fragment, both with and without an existing query.

@@ -76,18 +76,28 @@
 
     /**
      * Adds a query string built by buildQueryParamsString (it starts with "&amp;") to the address;
-     * when the address has no query yet, its first separator becomes "?".
+     * when the address has no query yet, its first separator becomes "?". A fragment ("#...") is
+     * kept as it is and stays at the end of the address, after the query; a "?" inside the fragment
+     * does not count as a query.
      */
     public static String appendQueryParams(String url, String queryParams) {
         if (url == null || queryParams == null || queryParams.isEmpty()) {
             return url;
         }
+        // What follows '#' is not sent to the server, so the parameters go before it.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
         String params = queryParams;
-        if (!url.contains("?")) {
+        if (!base.contains("?")) {
             params = params.startsWith("&") ? "?" + params.substring(1) : "?" + params;
-        } else if (!params.startsWith("&") && !url.endsWith("?") && !url.endsWith("&")) {
+        } else if (!params.startsWith("&") && !base.endsWith("?") && !base.endsWith("&")) {
             params = "&" + params;
         }
-        return url + params;
+        return base + params + fragment;
     }
 }
